When the wallet's record list runs out, nothing stops the user from asking for more. An empty later page only shows a "no more data" toast and leaves the page number where it was. Every further pull-up then requests that same empty page and shows the toast again. The footer also never indicates that the end has been reached.

Once the server returns an empty page, the list should stop offering load-more and show its end-of-list state. A successful reload from the first page, whether by pull-to-refresh, the retry button or opening the screen, should allow loading more again.

The list pages through the amount records by hand. `page` starts at 1, and `onLoadMore` simply calls `getApiAmountList` again with whatever `page` holds. In the success callback, a non-empty `getAmount_list()` is appended to `listAdWallet` and `page` is incremented. An empty list takes a separate branch. On page 1 that branch shows the no-data view. On any later page it only calls `ToastUtils.showToast(R.string.strNoMoreData)` and leaves `page` unchanged. The existing comment says this outright: the next load-more asks for the same page again.

That is the gap. The refresh layout is never told the data has ended, so its load-more trigger stays live and the footer looks like there is always more to come. Take page 1 returning 10 rows and page 2 returning none. Today the first pull-up fetches page 2, toasts "no more data" and keeps `page` at 2. The second pull-up fetches page 2 again and toasts again, and so on indefinitely. Each gesture is a real network request for a page already known to be empty.

The refresh layout, `refresh_baseList`, is probably the SmartRefreshLayout set up by the base class. The file already uses its `finishRefresh`, `finishLoadMore`, `setOnLoadMoreListener` and `setRefreshHeader` from the same library. That library has a dedicated no-more-data state, reached through `setNoMoreData(true)`. In that state the footer switches to its end-of-list appearance and the layout stops invoking the load-more listener. Clearing it with `setNoMoreData(false)` restores normal behaviour. This is exactly the feature that is missing, and it keeps the end-of-list state in the component that both draws the footer and decides whether to fire load-more.

I consider a boolean field in the activity with an early return at the top of `onLoadMore`. That would stop the requests, but the footer would still animate a load on every pull-up and then snap back, with no visible explanation. It would also duplicate state the layout already tracks, and the two could drift apart. I also consider disabling load-more entirely with the layout's enable switch. That hides the footer, so the user gets no signal that the end was reached rather than that paging broke. It also has to be re-enabled in exactly the same places. The dedicated state is the better fit.

The end is marked where it is discovered: in the empty-list branch of the success callback. Both sub-branches set it. For a later page this is the main case. For page 1 it also makes sense: the no-data view is showing, `page` stays at 1, and a pull-up in that state would only re-request page 1. The toast for a later empty page stays as it is. It now fires once, on the request that discovered the end, instead of on every pull-up afterwards.

The reset needs more thought. There are three ways back to page 1: `initData`, the retry click on `tv_noDataNext`, and `onRefresh`. Each sets `page = 1` and calls `getApiAmountList`. I could reset the state in each of them before the request. Instead I reset it in the success path at the point where page 1 actually lands, right after `listAdWallet.clear()`. That ties the footer state to the data on screen rather than to a request that might still fail. It also covers all three entry points with one line, which keeps the retry path and the initial load consistent without touching them.

The ordering in the page-1 success case matters. The reset runs inside the `page == 1` block. The empty-list check comes after that block. So a page 1 that comes back empty first clears the state and then sets it again, and ends up in no-more-data as intended. A page 1 with rows ends up with load-more open. The callback also calls `finishRefresh()` and `finishLoadMore()` before any of this. Marking no-more-data afterwards therefore acts on a layout whose load animation has already been told to finish, and the end state simply replaces the normal footer.

Failures should not end the list. A non-zero `state` on a later page only toasts the server message, or the generic text when that is empty. `onError` on a later page only toasts. In both cases the rows stay and `page` is not advanced. The user should be able to pull up and try the same page again, so neither path touches the no-more-data state. A failed page-1 request likewise leaves the state alone. It shows the no-network view, and the retry path goes through page 1 again, which resets the state on success.

Walking the 10-row example under the new lines: the initial load returns page 1 with 10 rows. The state is cleared, the list holds 10 and `page` becomes 2. A pull-up fetches page 2, which returns empty. The toast shows once, `page` stays 2 and the footer switches to its no-more-data state. Further pull-ups show that footer and fire no request. A pull-to-refresh sets `page` to 1. Page 1 returns 10 rows, the list is cleared and refilled, the state is cleared and `page` becomes 2. Pull-up works again and will fetch page 2, which is correct if the server now has more rows.

A second example is a brand-new account whose first page is empty. Today the no-data view shows, and a pull-up re-requests page 1 every time. With the change, the no-data view shows and the footer is in its end state, so pull-up does nothing. The retry button or a pull-to-refresh still requests page 1 as before.

The remaining edits are comments that the behaviour would otherwise make false or incomplete. The comment above the empty-list branch currently says the next load-more asks for the same page again, which will no longer happen, so it has to describe the end state instead. The worked example in the append branch gains the case of an empty page 3. The `onLoadMore` javadoc needs to say the listener stops firing once the end is marked. The `onRefresh` javadoc and the note where the listeners are wired should mention that a successful page 1 reopens load-more. No public name, request parameter, server field or stored preference changes. The activity is still started the same way from the mine fragment, and the view-binding class binds the same views.

A test should drive the callback with scripted responses: page 1 with rows, then an empty page 2. It should assert that `page` stays at 2, the toast shows once and the layout reports no-more-data. A further load-more attempt should cause no request. A refresh returning rows should clear the state and leave `page` at 2. Another case should check that an empty page 1 sets the state, and that a failed later page leaves it unset.

@@ -114,7 +114,8 @@
         rv_baseList.setAdapter(mAdapter);
         refresh_baseList.setOnRefreshListener(this);
         // Both callbacks funnel into getApiAmountList; refresh resets page to 1, load-more keeps
-        // it.
+        // it. Load-more stops firing once an empty page puts the layout in its no-more-data state,
+        // and a successful page-1 response opens it again.
         refresh_baseList.setOnLoadMoreListener(this);
         //关闭便捷跳转信息
         ivCloseJumpManager.setOnClickListener(this);
@@ -313,6 +314,10 @@
                             if (page == 1) {
                                 SystemOutClass.syso("钱包列表页page11111。。。", page);
                                 listAdWallet.clear();
+                                // A fresh first page means later pages may exist again, so the
+                                // footer leaves its no-more-data state; the empty check below sets
+                                // it back if this page itself is empty.
+                                refresh_baseList.setNoMoreData(false);
                                 tvBalanceMoney.setText(getResources().getString(R.string.strBalanceMoney, StaticMethod.fenToYuan(baseEntity.data.getAmount())));
                                 tvWithdraw.setVisibility(View.VISIBLE);
                                 if (user_type == GlobalConstants.USER_TYPE1_TASK_SEND) {
@@ -328,15 +333,17 @@
                                 }
                                 SystemOutClass.syso("钱包列表页listAdWallet11111。。。", listAdWallet.size());
                             }
-                            // An empty first page shows the no-data view; an empty later page only
-                            // toasts, and since page is not advanced the next load-more asks for
-                            // the same page again.
+                            // An empty first page shows the no-data view; an empty later page
+                            // toasts once. Either way page is not advanced and the footer switches
+                            // to its no-more-data state, so load-more no longer re-requests the
+                            // same empty page until a page-1 response succeeds again.
                             if (baseEntity.data.getAmount_list().size() == 0) {
                                 if (page == 1) {
                                     setBaseListSetData(false, intNoData, GlobalConstants.NODATA);
                                 } else {
                                     ToastUtils.showToast(R.string.strNoMoreData);
                                 }
+                                refresh_baseList.setNoMoreData(true);
 
                             } else {
                                 setBaseListSetData(true, 0, "");
@@ -348,6 +355,8 @@
                                 // Example: page 1 returns 10 rows, so the list holds 10 and page
                                 // becomes 2; load-more returns 10 more, so 20 and page 3; a
                                 // pull-to-refresh sets page back to 1 and the clear leaves 10.
+                                // Had page 3 come back empty instead, page would stay 3 and
+                                // load-more would stay off until that page-1 success.
                                 listAdWallet.addAll(listMiddle);
                                 SystemOutClass.syso("钱包列表页listAdWalletzoo毒贩夫妇付。。。", listAdWallet.size());
                                 handler.sendEmptyMessage(0);
@@ -391,7 +400,8 @@
 
 
     /**
-     * isFirstLoad is cleared so no dialog covers the pull-to-refresh header.
+     * isFirstLoad is cleared so no dialog covers the pull-to-refresh header. A successful page-1
+     * response also lifts any no-more-data state left by an earlier empty page.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -402,7 +412,8 @@
 
     /**
      * page already holds the next unfetched page number because each non-empty response
-     * incremented it.
+     * incremented it. After an empty page the layout is in its no-more-data state and does not
+     * call this until a page-1 response succeeds.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
